When a bonus detail is deleted, its audit entry keeps only the detail's id, the operator, the time and the type. Anyone reading that entry cannot tell what was deleted without finding an earlier one. A deletion entry should also carry the detail's last recorded data. Details with no earlier history must still get the entry they get today.

Today deleteBonusRecord parses the ids text and builds an empty BonusHistory for each id, then sets operator type "0", the current time, the current user and the bonusId. Everything else on the row stays unset by this method. The cause is that the method receives only ids, so it has no detail object to copy from, while the class comment says that the other writes do copy the detail. The deletion entry is the one where the content matters most, because the detail itself is probably no longer easy to look up afterwards.

One way would be to load the detail by id, but that depends on whether the caller writes the history before or after the removal, and this method has no say in that. Changing the parameter to a list of details would break the existing signature. The history table already holds what I need: the newest row for a bonusId is the last recorded state of that detail. So I look that row up and use it as the base of the deletion row. I select with an example entity that has only bonusId set, and I order by id descending. This assumes that history ids are generated in increasing order, which is probably so but should be checked against the entity's key strategy.

The base has to be a copy with its id cleared, so that the save creates a new row. Reusing the loaded object would also be risky for a repeated id such as "7,7": inside one transaction, MyBatis may hand back the same instance for the same query, and the batch would then hold one object twice. The operator fields and bonusId are still set after the copy, so the type, time and user of the earlier row never leak into the deletion row.

Take ids "7,8", where detail 7 has history rows 101 with type "2" and 102 with type "1", and detail 8 has none. At present both new rows hold only the operator fields and the bonusId. With the change, the row for 7 has the detail data of row 102, its own new id, type "0" and the current time and user. The row for 8 starts from an empty BonusHistory, exactly as now. The result is only as complete as the newest history row, so if that row is itself a bare deletion entry, the new one is bare too.

The cost is one extra query per id, which I accept for deletions because it keeps the lookup simple. The class comment says that deletions copy only the id, so it has to change as well. A test should pin down that the newest of several rows is used, that earlier rows are left untouched, that the operator fields are fresh, and that an id without history still gets its entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audit trail of BonusDetail changes by writing BonusHistory rows. Each write copies the
- * detail, or for deletions only its id, into a new history row. The row is stamped with an
+ * detail, or for deletions the newest history row already kept for it, into a new history row. A
+ * deleted detail without any history gets a row with only its id. The row is stamped with an
  * operator type, time and user: "2" with the creation time and user from insertBonusRecord and
  * insertBatchBonusRecord, "1" with the update time and user from updateBonusRecord, and "0" with
  * the current time and user from deleteBonusRecord. The paged query adds wildcards to the search
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.drarara.stuwork.bonus.entity.BonusDetail;
 import com.drarara.stuwork.bonus.entity.BonusHistory;
@@ -90,11 +92,11 @@
     @Override
     public boolean deleteBonusRecord(String ids) {
         List<BonusHistory> historyList = new ArrayList<>();
-        // The ids text is parsed into Long ids, and each one becomes a history row holding only
-        // the operator fields and bonusId, with no other detail data.
+        // The ids text is parsed into Long ids, and each one becomes a history row that repeats
+        // the last recorded data of the detail, with its own operator fields.
         List<Long> list = Func.toLongList(ids);
         for(Long bonusId: list){
-            BonusHistory bonusHistory = new BonusHistory();
+            BonusHistory bonusHistory = copyLatestRecord(bonusId);
             bonusHistory.setOperatorType("0");
             // No detail object is available here, so the time is the current moment and the user
             // is the one taken from the security context.
@@ -106,4 +108,23 @@
         return this.saveBatch(historyList);
     }
 
+    /**
+     * Returns an unsaved copy of the newest history row of the given detail, or an empty row if
+     * the detail has no history yet.
+     */
+    private BonusHistory copyLatestRecord(Long bonusId) {
+        // Only bonusId is set on the example entity, so it is the only query condition.
+        BonusHistory example = new BonusHistory();
+        example.setBonusId(bonusId);
+        List<BonusHistory> records = this.list(new QueryWrapper<>(example).orderByDesc("id"));
+        if (records.isEmpty()) {
+            return new BonusHistory();
+        }
+        // The loaded row is copied and the copy's id cleared, so that saving it adds a new row
+        // and the earlier one stays as it is.
+        BonusHistory bonusHistory = BeanUtil.copy(records.get(0), BonusHistory.class);
+        bonusHistory.setId(null);
+        return bonusHistory;
+    }
+
 }
